When a principle group is added to or removed from the middle of the cart, every row after it is treated as "changed". The callback treats any two positions as the same group, so DiffUtil rebinds the following rows with their neighbours' data, and the row that disappears on screen is the wrong one. Reordered groups are never shown as moves. The diff should recognise a group by its principle wherever it sits in either list. It should also stop crashing when a group, its item list or its name is missing.

Right now `areItemsTheSame` returns true for every pair of positions. DiffUtil therefore assumes any old row and any new row are the same group, and only `areContentsTheSame` tells them apart. That is fine when the cart keeps the same groups in the same order and only amounts or items change. It goes wrong as soon as the list's shape changes. The header comment states it plainly: positions are matched index to index. Adding, removing or reordering a principle group is exactly what the cart does when the last product of a principle is deleted or a new principle's product is added.

Take an old list [A, B, C] and a new list [A, C], where B's group is emptied and dropped. With every pair counted as the same item, DiffUtil matches A with A and then B with C. `compareTo` reports a difference there, so `getChangePayload` builds a bundle of C's promo, subtotal, items and name for row 1, and the last row is reported as removed. The result looks right once the adapter finishes, but the removal animation plays on the bottom row. The middle row is then rebound in place with another principle's data. The same happens in reverse when a group is inserted at the top: every existing row gets a payload full of its neighbour's values, and one insert appears at the end.

A cart group has an obvious identity, which is its principle. The only identifying field I have on `Principle` is `getPrincipleName()`, and the payload code already compares on it. So `areItemsTheSame` should compare the names of the two groups. For [A, B, C] to [A, C], the A pair and the C pair are then identified as the same items with unchanged contents, and B is reported as a removal at index 1. The adapter caller uses the plain `DiffUtil.calculateDiff(callback)` overload, which detects moves by default, so [A, B] to [B, A] becomes a move instead of two content changes.

I considered keeping index matching and only tightening `areContentsTheSame`. That doesn't help, because the problem is which rows DiffUtil pairs, not how they compare once paired. I also considered using `compareTo` for identity. That is the wrong tool: it answers whether the contents changed, and a group whose subtotal changed would then look like a different group, removed and inserted instead of updated with a payload.

Names can be missing, and elements can be null, since the constructor already accepts null lists and `getChangePayload` already guards against a null `oldPrinciple`. A group without a name cannot be found at another index. I want such groups to keep today's behaviour: an unnamed group matches only an unnamed group at the same index, and never a named one. If one side is a null element and the other is a named group, they are not the same item. Two null elements at the same index count as the same item.

`areContentsTheSame` currently calls `compareTo` on whatever sits at the new position, so a null element there would throw. I'll read both elements first. If either is null, contents are the same only when both are null. Otherwise the `compareTo` check stays exactly as it is, so its comment remains true.

Because identity now allows a null element to pair with an unnamed group at the same index, `getChangePayload` can in principle receive a null `newPrinciple`. In that case I return null before building the bundle, which asks the adapter for a full bind. The existing guards for a null `oldPrinciple` stay.

In the payload itself, `newPrinciple.getItems().equals(...)` and `newPrinciple.getPrincipleName().equals(...)` dereference the new values directly. A group whose item list or name comes back null would throw while the diff is computed. I'll compare those two fields through a small null-safe equality helper. Two null values then count as equal, and a null versus a value counts as a difference. If the new item list is null but differs from the old one, putting a null list into the bundle would probably just move the crash into the adapter's partial bind. So in that case I return null and fall back to a full bind, and I'll extend the comment near the empty-bundle check to say so. The promo and subtotal checks compare ints and need nothing.

With name-based identity, the `principle_name` entry can now only differ when both names are null, and then they compare equal, so in practice it won't appear. I'm keeping the branch rather than removing it. It costs nothing, and the adapter probably still reads that key. The promo example in the comment stays accurate, because a matched pair with the same name and only a new promo still yields a single `promo_principle` entry.

Callers see no signature change. The constructor still takes context, new list and old list, and the adapter call keeps compiling. What changes is the dispatched updates: inserts, removals and moves where there used to be a run of changes, plus full binds where there used to be crashes. The file header comment needs to describe the new matching instead of "index to index". Tests should pin down these cases:
- [A, B, C] to [A, C] gives one removal at index 1 and no changes.
- [A, B] to [B, A] gives a move.
- A changed promo on A yields a bundle containing only `promo_principle`.
- Unnamed groups at equal indices still match, and unnamed groups at different indices don't.
- A new group with null items against an old group with items produces a null payload, not an exception.

@@ -1,7 +1,9 @@
 /*
- * Compares an old and a new list of cart Principle groups for RecyclerView's DiffUtil. Positions
- * are matched index to index, and contents are compared with Principle.compareTo. For a changed
- * row, a Bundle payload lists only the fields that differ, so the row can update just those parts.
+ * Compares an old and a new list of cart Principle groups for RecyclerView's DiffUtil. Groups are
+ * matched by principle name, so a group that is added, removed or moved in the cart is reported as
+ * an insert, removal or move instead of rebinding every row after it; groups without a name only
+ * match at the same index. Contents are compared with Principle.compareTo. For a changed row, a
+ * Bundle payload lists only the fields that differ, so the row can update just those parts.
  */
 package com.id.aha.app.ui.main.cartfav.cart;
 
@@ -45,14 +47,35 @@
 
   @Override
   public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-    return true;
+    Principle oldPrinciple = oldList.get(oldItemPosition);
+    Principle newPrinciple = newList.get(newItemPosition);
+
+    String oldName = oldPrinciple != null ? oldPrinciple.getPrincipleName() : null;
+    String newName = newPrinciple != null ? newPrinciple.getPrincipleName() : null;
+
+    // A group without a name cannot be recognised elsewhere in the list, so it only matches an
+    // unnamed group at the same index.
+    if (oldName == null || newName == null) {
+      if (oldName != null || newName != null) {
+        return false;
+      }
+      return oldItemPosition == newItemPosition;
+    }
+    return oldName.equals(newName);
   }
 
   @Override
   public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+    Principle oldPrinciple = oldList.get(oldItemPosition);
+    Principle newPrinciple = newList.get(newItemPosition);
+
+    if (oldPrinciple == null || newPrinciple == null) {
+      return oldPrinciple == newPrinciple;
+    }
+
     // A compareTo result of 0 means the row is left as it is; any other value leads DiffUtil to
     // ask getChangePayload for this pair.
-    boolean isSame = newList.get(newItemPosition).compareTo(oldList.get(oldItemPosition)) == 0;
+    boolean isSame = newPrinciple.compareTo(oldPrinciple) == 0;
     return isSame;
   }
 
@@ -61,6 +84,10 @@
   public Object getChangePayload(int oldItemPosition, int newItemPosition) {
     Principle newPrinciple = newList.get(newItemPosition);
     Principle oldPrinciple = oldList.get(oldItemPosition);
+
+    if (newPrinciple == null) {
+      return null;
+    }
 
     Bundle diff = new Bundle();
 
@@ -74,17 +101,20 @@
       diff.putInt("sub_total", newPrinciple.getSubTotal());
     }
 
-    if (!newPrinciple.getItems().equals(oldPrinciple != null ? oldPrinciple.getItems() : null)) {
+    if (!isEqual(newPrinciple.getItems(), oldPrinciple != null ? oldPrinciple.getItems() : null)) {
+      if (newPrinciple.getItems() == null) {
+        return null;
+      }
       diff.putParcelableArrayList("items", (ArrayList<? extends Parcelable>) newPrinciple.getItems());
     }
 
-    if (!newPrinciple.getPrincipleName().equals(oldPrinciple != null ? oldPrinciple.getPrincipleName() : null)) {
+    if (!isEqual(newPrinciple.getPrincipleName(), oldPrinciple != null ? oldPrinciple.getPrincipleName() : null)) {
       diff.putString("principle_name", newPrinciple.getPrincipleName());
     }
 
 
     // An empty bundle is turned into null, which tells the adapter to do a full bind instead of a
-    // partial one.
+    // partial one. A group whose item list went missing also gets a full bind, above.
     if (diff.size()==0){
       return null;
     }
@@ -92,5 +122,13 @@
     return diff;
   }
 
+  /**
+   * Null-safe equality for the payload fields, so a group whose items or name are missing is
+   * compared instead of failing the whole diff.
+   */
+  private static boolean isEqual(Object first, Object second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
 
 }
